The activity that opens the awareness sheet cannot tell how the user left it. The dismiss button, the close button and a back press or tap outside are each reported to the tracker, but the host hears nothing from the sheet, so it cannot react differently to "continue" and to a plain cancellation. Let the host activity register to be told which of the three ways was used. This should keep working when the activity is recreated while the sheet is open. Tracking, payment cancellation and existing callers must behave as they do today.

The sheet can be left in three ways, and the present code treats each one separately. The listener on dismissButton calls trackAwarenessDialogDismissed and then dismiss(). The listener on closeButton calls trackAwarenessDialogClose3dsClicked, then viewModel.cancelPayment(), then dismiss(). A back press or a tap outside ends in onCancel, which calls trackAwarenessDialogCanceled. The tracker therefore knows the difference between all three, but the only thing that reaches the rest of the checkout is cancelPayment on the shared view model, and that covers one case out of three.

This is a gap for whoever shows the sheet. CheckoutWebViewActivity creates it with newInstance() and shows it on supportFragmentManager, and after that the sheet gives it no answer. If the activity wants to do something when the user explicitly chooses to continue, it cannot distinguish that from a tap outside, because neither path sends anything beyond the tracking call. The information exists in these handlers and is simply not passed on to the host.

I considered three channels. The first is a callback property on the fragment. It is easy to write, but the comment on the companion object says that the fragment manager recreates the sheet through the no-argument constructor, and a lambda set on the old instance would be lost in that recreation. The second is a new function on CheckoutWebViewViewModel. That would change another class, and it would put a purely visual event next to payment state. The third is the fragment result mechanism in androidx.fragment, which the file already uses for activityViewModels. It is keyed by a string and held by the fragment manager, so it does not depend on a particular sheet instance. I choose the third.

The three ways become a nested enum, Outcome, with the values CONTINUED, PAYMENT_CANCELED and SHEET_CANCELED. Two of the names mention cancellation, so they have to say what was cancelled: the payment in one case, only the sheet in the other. A Boolean would not do, because it would merge two of the ways again, and telling them apart is the whole point. A small private function, deliverOutcome, puts the enum name into a Bundle and calls setFragmentResult on parentFragmentManager. I store the name as a string because strings go in and out of a Bundle without any serialization call, and Outcome.valueOf turns the name back into the enum value.

For the host I add setOutcomeListener to the companion object. It takes a FragmentActivity and a function that receives an Outcome. The activity serves both as the source of supportFragmentManager and as the lifecycle owner, so the registration ends with the activity. The request key and the bundle key stay private, and the host never handles raw strings. Because the sheet is shown on supportFragmentManager, its parentFragmentManager is that same manager, and the result arrives where the listener is registered. A host that showed the sheet on a child fragment manager would not receive it, so the function's comment states this condition.

The order inside the handlers matters. In both button listeners I deliver the outcome before dismiss(), while the fragment is certainly still attached and parentFragmentManager can be read safely. In the closeButton listener the delivery comes after cancelPayment(), so a host that reacts to PAYMENT_CANCELED can rely on the cancellation having already been requested. When the activity is started, the listener runs synchronously inside the click handler, which means that the sheet is still present at that moment. In onCancel the delivery follows the existing tracking call.

Take a tap on dismissButton. Today it yields one trackAwarenessDialogDismissed call, the sheet closes, and the host receives nothing. With the new lines the same tap yields the same tracking call, then a result whose outcome_name is "CONTINUED", so the registered function receives Outcome.CONTINUED, and then the sheet closes. For a back press, trackAwarenessDialogCanceled is called today and nothing else leaves the sheet. Afterwards the function also receives Outcome.SHEET_CANCELED, and cancelPayment is still not called on that path.

Recreation and timing need some care. After a configuration change the new activity has to register again, and onCreate is the natural place for that. The restored sheet then delivers to the new registration. If no listener is registered, the fragment manager keeps the latest result until one appears, so an activity that registers only after the sheet has closed would receive that earlier outcome. This is harmless for a host that never registers, but it is a reason to document that registration belongs before the sheet is shown. A second registration for the same activity replaces the first.

Existing callers are not affected. newInstance() keeps its signature and still takes no arguments, and the tracking calls, cancelPayment() and dismiss() keep their relative order. The comments do need attention: the note above the closeButton listener describes the order of its steps, the note on onCancel speaks only of tracking, and the one about taking no arguments belongs on newInstance() now that the companion object holds a second function. One point has to be checked: setFragmentResult needs androidx.fragment 1.3 or later, which the project probably already has.

A test should host the sheet in an activity, register through setOutcomeListener, and check that each of the three ways delivers exactly its own value once. It should also check that cancelPayment has already been called when PAYMENT_CANCELED arrives, and that it is not called at all for the other two values. One more case should recreate the activity while the sheet is open, with the registration in onCreate, and then press dismissButton and expect CONTINUED. A last case without any listener should confirm that all three ways still close the sheet and are tracked as before.

@@ -2,7 +2,8 @@
  * Bottom sheet with two choices: its dismiss button only closes the sheet, while its close button
  * also asks the activity-scoped CheckoutWebViewViewModel to cancel the payment. Texts come from
  * localized keys, and the sheet's appearance and each way of leaving it are reported to the
- * tracker. Hilt injects the localizer and tracker before the view callbacks run, so both are
+ * tracker. Each way of leaving is also delivered to the host activity if it has registered with
+ * setOutcomeListener. Hilt injects the localizer and tracker before the view callbacks run, so both are
  * usable in onViewCreated.
  */
 package com.obrenex.lib.checkout.impl.ui
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.obrenex.lib.checkout.impl.`R$style`
 import com.obrenex.lib.checkout.impl.databinding.FragmentAwarenessBottomSheetDialogBinding
@@ -27,6 +29,20 @@
 
 @AndroidEntryPoint
 class AwarenessBottomSheetDialogFragment : Hilt_AwarenessBottomSheetDialogFragment() {
+
+    /**
+     * The ways of leaving the sheet, as delivered to the function given to setOutcomeListener.
+     */
+    enum class Outcome {
+        /** The dismiss button was pressed, so the user wants to go on with the payment. */
+        CONTINUED,
+
+        /** The close button was pressed, and cancelling the payment has already been requested. */
+        PAYMENT_CANCELED,
+
+        /** The sheet itself was cancelled, for example by a back press; the payment is untouched. */
+        SHEET_CANCELED
+    }
 
     @Inject
     lateinit var localize: GetLocalizablesInterface
@@ -60,13 +76,15 @@
 
         binding.dismissButton.setOnClickListener {
             trackerController.trackAwarenessDialogDismissed()
+            deliverOutcome(Outcome.CONTINUED)
             dismiss()
         }
-        // Tracks first, then cancels the payment on the shared view model, and only then closes
-        // the sheet.
+        // Tracks first, then cancels the payment on the shared view model, then tells the host, and
+        // only then closes the sheet.
         binding.closeButton.setOnClickListener {
             trackerController.trackAwarenessDialogClose3dsClicked()
             viewModel.cancelPayment()
+            deliverOutcome(Outcome.PAYMENT_CANCELED)
             dismiss()
         }
         // Fires on every view creation, so a view rebuilt after a configuration change reports the
@@ -76,20 +94,44 @@
 
     /**
      * Runs only when the sheet is cancelled, for example by a back press or a tap outside. The
-     * buttons' dismiss() calls do not reach it, so each way of leaving is tracked once.
+     * buttons' dismiss() calls do not reach it, so each way of leaving is tracked and delivered once.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         trackerController.trackAwarenessDialogCanceled()
+        deliverOutcome(Outcome.SHEET_CANCELED)
+    }
+
+    /**
+     * Must be called while the fragment is attached, which is why the buttons call it before
+     * dismiss().
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_NAME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     override fun getTheme() = `R$style`.CustomBottomSheetDialog
 
-    /**
-     * Takes no arguments, so the no-argument constructor is all the fragment manager needs to
-     * recreate the sheet.
-     */
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "AwarenessBottomSheetDialogFragment.outcome"
+        private const val OUTCOME_NAME_KEY = "outcome_name"
+
+        /**
+         * Takes no arguments, so the no-argument constructor is all the fragment manager needs to
+         * recreate the sheet.
+         */
         fun newInstance(): AwarenessBottomSheetDialogFragment = AwarenessBottomSheetDialogFragment()
+
+        /**
+         * Calls onOutcome when a sheet shown on the activity's supportFragmentManager is left.
+         * Register in onCreate, before the sheet is shown, so that a recreated activity is told too.
+         * A later call for the same activity replaces the earlier one.
+         */
+        fun setOutcomeListener(activity: FragmentActivity, onOutcome: (Outcome) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, activity) { _, result ->
+                result.getString(OUTCOME_NAME_KEY)?.let { name -> onOutcome(Outcome.valueOf(name)) }
+            }
+        }
     }
 }
